postFile takes an IUploadProgress listener and documents it as the upload progress listener, but the listener is never called, so a screen that shows a progress bar stays empty for the whole upload. Make it work. While the multipart body is being sent, the listener should receive the percentage sent, from 0 to 100, only when the number changes, on the thread that does the sending, and starting again from 0 if the body has to be sent again. A listener that throws must not break the upload. The request sent, the returned strings and uploads with a null listener stay as they are.

Both postFile overloads accept an IUploadProgress as their first argument, and the comments above them call it the upload progress listener. The interface has a single method, onProgress(int progress). A caller reading those signatures expects to be told how the upload is going. What the method actually does with the body is build a MultipartBody and hand it straight to post(body) on the request builder. Nothing at that point refers to progress, so the listener is accepted and then ignored.

The cause is structural rather than a forgotten call. Once the MultipartBody is given to the request, OkHttp pulls the bytes out of it through writeTo, and this class has no foothold in that process. To know how much has gone out I need to stand between the body and the sink that OkHttp supplies. RequestBody is designed to be subclassed, so a wrapper around the finished multipart body is the natural place.

One alternative is to replace the body created for each file with one that copies the file by hand and counts as it goes. That would need a counter shared between the parts, a separate sum of the file sizes, and extra care to reset the counter when the body is sent a second time. It would also ignore the form fields and the part headers. Wrapping the whole multipart body gives one total and one count, and leaves the loop that adds the files alone.

A second alternative is to call onProgress from the loop over the files, once per part added. That would be cheap but wrong: at that moment the body is only being assembled and nothing has been sent. With a single large file, the usual case for a progress bar, the listener would jump from nothing to finished before the first byte left the device. The figure has to come from the sending itself.

So I add a private ProgressRequestBody that delegates contentType and contentLength to the body it wraps. Delegating the type matters because it carries the multipart boundary, and delegating the length keeps the declared size the same. Its writeTo puts a small counting sink in front of the one OkHttp passes in, buffers it through Okio and lets the wrapped body write into that. The bytes on the wire are the same with and without a listener.

The int in onProgress has no documented unit today, so I have to settle one. A percentage from 0 to 100 is what an int called progress most plausibly means, and it fits what a progress bar usually takes. Raw byte counts would overflow an int for large files and would leave the caller to work out the total. I write the unit into the interface comment so that it becomes a contract and not a guess.

Take a body of 20000 bytes whose data leaves the buffer in chunks of 8192. Under the present lines onProgress is called zero times. Under the new lines the first report is 0, then 8192 bytes give 40, 16384 give 81, and the final flush brings the count to 20000 and gives 100. A body of only 500 bytes fits in the buffer, so the listener sees 0 and then 100, with nothing in between.

Reporting every write would be noisy for large uploads, so the sink remembers the last percentage and stays silent while it is unchanged. With 1000000 bytes and the same chunk size, the first chunk amounts to 0.8 percent, which is still 0 and adds no call; the second reaches 1. However large the file is, one pass makes at most 101 calls. The multiplication by 100 is done in long arithmetic, so realistic sizes cannot overflow it.

The flush at the end of writeTo is essential. The wrapped body writes into my own buffer, and whatever remains there has not yet reached OkHttp's sink. Without the flush the tail of the multipart body, including the closing boundary, would be lost and the request would be broken, quite apart from the missing 100. I do not close the buffer, because closing it would also close a sink that belongs to OkHttp.

OkHttp may call writeTo more than once, for instance when it retries on another connection. If the count lived in the ProgressRequestBody, the second pass would start from the old total and sit at the cap of 100. I therefore create the counting sink inside writeTo, so each pass has its own count and its own last percentage. The listener then sees the number fall back to 0, which is honest, and the interface comment says so.

Listeners passed today have never been invoked, so some may contain code that fails once it runs, such as touching a view from a background thread. An exception escaping from onProgress would travel up through writeTo and stop an upload that succeeds now. I catch RuntimeException around the callback and print it, then carry on sending. IOExceptions from the sink itself are not caught there, so real transport failures still surface as they should.

Two limits need care. If the body reports an unknown length, -1, there is no percentage to compute, and the sink makes no reports; for file parts the length is probably always known, so this is a safeguard. If a file grows while it is being read, the count could pass the declared total, so I cap the value at 100. A null listener skips the wrapper entirely, and the multipart body goes to post exactly as it does now.

Callers should know two more things, and the comment is the place for them. The callback arrives on the thread that writes the body, which for a method that returns the reply as a String is the thread that called postFile, so updating a view needs a hop to the main thread. Also, 100 means that all data has been handed over for sending, not that the server has accepted it. The returned string remains the only word on success.

A test should upload a file of a few hundred kilobytes to a local mock server and check that the reported values begin at 0, rise strictly and end at 100. It should compare the received body with the parts that were sent, since a missing flush would show there first. Further cases are a listener that always throws, where the server's reply must still come back, and a null listener. Two files in one call should give one run from 0 to 100, not two.

@@ -5,7 +5,8 @@
  * and setHeaderList replace those lists, then applyHeaders copies them onto the async client. Most
  * requests instead ask buildAllParams for a new list that also carries timestamped auth fields, so
  * init should run first to set the key and secret. The OkHttp client and the async client are each
- * built lazily once and then reused.
+ * built lazily once and then reused. postFile can tell a listener how much of the upload has been
+ * sent, as a percentage.
  */
 package com.alvaza.base.net;
 
@@ -39,12 +40,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -516,7 +523,7 @@
     /**
      * 上传文件（可多个文件）并提交参数
      *
-     * @param progress 上传进度监听器
+     * @param progress 上传进度监听器，回调已发送的百分比(0到100)，不需要时可为null
      * @param url      请求地址
      * @param files    上传文件(Key为文件参数名，如：file，Value为文件路径)
      */
@@ -530,7 +537,7 @@
     /**
      * 上传文件（可多个文件）并提交参数
      *
-     * @param progress 上传进度监听器
+     * @param progress 上传进度监听器，回调已发送的百分比(0到100)，不需要时可为null
      * @param url      请求地址
      * @param files    上传文件(Key为文件参数名，如：file，Value为文件路径)
      * @param params   提交参数
@@ -567,7 +574,11 @@
                         RequestBody.create(null, file));
             }
 
-            MultipartBody body = builder.build();
+            RequestBody body = builder.build();
+            if (progress != null) {
+                // Covers the whole multipart body, so several files share one run from 0 to 100.
+                body = new ProgressRequestBody(body, progress);
+            }
             final Request request = requestBuilder
                     .url(url)
                     .post(body)
@@ -617,9 +628,88 @@
 
     public interface IUploadProgress {
         /**
-         * 上传进度
+         * 上传进度，在发送数据的线程中回调（即调用postFile的线程），更新界面需自行切换到主线程
+         *
+         * @param progress 已发送的百分比，取值0到100，仅在数值变化时回调；重新发送时会再次从0开始。
+         *                 100只表示数据已全部发出，是否成功以postFile的返回值为准
          */
         void onProgress(int progress);
     }
 
+    /**
+     * Wraps an upload body and reports to the listener how much of it has been sent. Type and
+     * length come from the wrapped body, so the request is the same as without a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final IUploadProgress progress;
+
+        ProgressRequestBody(RequestBody requestBody, IUploadProgress progress) {
+            this.requestBody = requestBody;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every pass gets its own count.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), progress);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            requestBody.writeTo(bufferedSink);
+            // Hands over the buffered tail. The sink belongs to OkHttp, so it is not closed here.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports the percentage of the total whenever it changes.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final IUploadProgress progress;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, IUploadProgress progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // An unknown length (-1) leaves no percentage to compute.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                progress.onProgress(percent);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the upload.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
